The category listing always pages until the service returns an empty list, so a screen that wants only the first so many items of a genre has no way to say so. Let whoever creates the paging source give an optional limit on the total number of items. With a limit, no page should request items beyond it, forward paging should end once it is reached, and a refresh near the end should still show content. A limit of zero or less should be rejected at construction. Existing callers, including the Java one, must compile unchanged and get today's paging.

Today the only thing that ends forward paging is the content itself. In load, nextKey is null when list is null or empty, and otherwise it is offset plus limit, where limit is params.loadSize. That same limit goes straight into getContentsByCategory. Nothing in the constructor lets a caller bound the listing, so a short "top of this genre" list cannot be built on this class without trimming the result somewhere else.

I want the bound here, because this class computes both the offset and the request size. Trimming data after the response arrives would still fetch items nobody shows, and listener.onResponse would still receive them in the body. Shrinking the request avoids both. It does assume that the service honours the limit argument, but the offset arithmetic in load already depends on that whenever another page follows. The new constructor parameter is maxItems, a nullable Int that comes last and defaults to null. MoreListSectionFetcher is Java and passes four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

In load, I keep limit as params.loadSize for the key arithmetic and derive a separate requestLimit, which is the smaller of limit and what remains below the cap. Using the reduced number for prevKey would be wrong, because the previous page would then start only a few items back and overlap the current one. Take offset 40, a load size of 20 and a cap of 50. The present code requests 20 items and returns a nextKey of 60 if anything comes back. The new code requests 10 items and returns a null nextKey, because 60 is not below 50, while prevKey remains 20. If the cap is 60, the page requests its full 20 items and is still the last one. If the cap is 61, nextKey is 60 and the following page asks for a single item.

getRefreshKey needs care as well, because it shifts a neighbour key by a fixed 50 without knowing about any cap. Suppose the cap is 120 and the anchor is in the page at offset 100, loaded with size 20. Its prevKey is 80, so the shifted key is 130, which lies past the cap. A refresh from there would show nothing. I therefore hold the refresh key to at most the cap minus 50, and never let that bound fall below 0. In this example the key becomes 70, which leaves up to 50 items to load. Clamping to the last valid offset instead would refresh into a page of one item, which is a poor place to restart. Without a cap, the shifted key is returned as it is.

A key at or past the cap can still reach load if someone starts paging with such a key. The remaining count would then be zero or negative, and that should not be sent as a limit. In that case load returns an empty page with a null nextKey and a prevKey one load size back, so earlier items can still be reached. No request is made, so the listener is not called for that page.

A cap of zero or less has no sensible meaning, so a require in the init block rejects it when the source is built. That is clearer than a list that silently stays empty. When maxItems is null, requestLimit equals limit, the cap check on nextKey is false, and the early return is never taken, so existing callers get the same requests and keys as before.

Tests should pin down the request limit and nextKey for caps of 50, 60 and 61 with the inputs above, and the same page with no cap. They should also cover the refresh key of 70, a cap smaller than 50 giving a refresh key no higher than 0, a starting key past the cap making no request, and construction failing for a cap of 0.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of audio items for a tab type and genre code, keyed by an offset. It forwards each
  * raw response body to the listener, then maps the body's contents into a typed list. Neighbor
- * page keys step by the request's load size.
+ * page keys step by the request's load size. An optional cap bounds how many items are paged.
  */
 package app.paging2
 
@@ -16,27 +16,48 @@
 import java.lang.reflect.Type
 import retrofit2.HttpException as j_2
 
-class CategoryMusicItemsPagingSource(
+class CategoryMusicItemsPagingSource @JvmOverloads constructor(
     private val tabType: String,
     private val genreCode: String,
     private val mediaAPi: ContentApi,
-    val listener: MoreListByCategoryCallback
+    val listener: MoreListByCategoryCallback,
+    // Total number of items to page through, counted from offset 0. Null means no cap.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, AudioGeneralContent>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, AudioGeneralContent>): Int? {
         // Restarts near the anchor by shifting a neighbor key by a fixed 50. A prevKey of 100
         // gives 150. With no prevKey, a nextKey of 100 gives 50. No anchor gives null.
-        return state.anchorPosition?.let { anchorPosition ->
+        val shiftedKey = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(50)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(50)
         }
+        if (maxItems == null) return shiftedKey
+        // The shift can pass the cap, where nothing is left to load. With maxItems 120, a
+        // shifted key of 130 becomes 70.
+        return shiftedKey?.coerceAtMost((maxItems - 50).coerceAtLeast(0))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AudioGeneralContent> {
         return try {
             val offset = params.key ?: 0
             val limit = params.loadSize
-            val result = mediaAPi.getContentsByCategory(tabType, genreCode, limit, offset)
+            val remaining = maxItems?.let { it - offset }
+            if (remaining != null && remaining <= 0) {
+                // A key at or past the cap has nothing to fetch, so only earlier pages remain.
+                return LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = offset - limit,
+                    nextKey = null
+                )
+            }
+            // Only the request shrinks near the cap; the keys below still step by limit.
+            val requestLimit = if (remaining == null) limit else minOf(limit, remaining)
+            val result = mediaAPi.getContentsByCategory(tabType, genreCode, requestLimit, offset)
             // Runs before mapping, so the callback sees every fetched body, including a null one.
             listener.onResponse(result.body())
             // Maps the response contents to a typed list through the JSON mapper
@@ -46,11 +67,14 @@
                 gson.c(gson.g(result.body()?.contents), type)
             val data = list ?: emptyList()
             // With offset 40 and limit 20, prevKey is 20 and nextKey is 60. Offset 0 has no
-            // prevKey, and a null or empty list ends forward paging.
+            // prevKey, and a null or empty list ends forward paging. So does reaching the cap:
+            // with maxItems 60, that same page is the last one.
+            val nextOffset = offset + limit
+            val capReached = maxItems != null && nextOffset >= maxItems
             LoadResult.Page(
                 data = data,
                 prevKey = if (offset == 0) null else offset - limit,
-                nextKey = if (list.isNullOrEmpty()) null else offset + limit
+                nextKey = if (list.isNullOrEmpty() || capReached) null else nextOffset
             )
         } catch (exception: IOException) {
             // Only IO and HTTP failures become error results; other exceptions propagate out of
